When an outfit filter screen shows the wrong thing, the log gives no hint why. A sort key that matches no known sort is displayed as the popular one, a category without any usable name shows up as no name at all, and a category applied while there is no current filter is dropped although the category is still marked dirty. Please make these cases visible in the log, with the values involved, and make it possible to trace a normal category change when debugging. Other filter changes must not repeat the same warning, and what the screens display must stay as it is.

Three places in this view model absorb an unexpected state without a trace. `sortName` looks for a `NewArrivalSort` whose `sort` equals the filter's `sort` and takes `ITEM_POPULAR` when there is none. `categoryName` yields null when a category has neither `categoryMName` nor `categoryLName`. `applyCategoryFilter` sets `isCategoryDirty` and then uses safe calls, so a null in `filterState` means that nothing else happens. Each of these is tolerable as behaviour, but from outside none can be told apart from a normal state.

The ambiguity is what makes these cases hard to diagnose. A screen that shows the popular sort may have a filter that really asks for it, or a key that the enum does not know. A null category name may mean that no category is chosen, or that a chosen one carries no names. With a null filter, the dirty flag says that a category was applied while the state holds none. The missing piece is a log line at the point where the code still knows which case it is in.

I keep all results as they are and only report. Throwing on an unknown sort key would turn a harmless fallback into a crash, and leaving `isCategoryDirty` false on a dropped update would change what callers read afterwards. The documentation on `applyCategoryFilter` states that the flag is set even then, so that is intended. I use the platform's `Log` directly, because this needs no new dependency and no change to how the view model is created.

The obvious approach, a plain `Log.w` inside each `map` block, would be too noisy. The `map` block runs for every value of `filterState`, and `distinctUntilChanged` only filters what comes out of it. A height change would therefore run the sort lookup again and repeat the same warning. I remember the last problem per derived value in a small map and log only when the problem differs. When the value is fine again, the entry is removed, so a later relapse is reported once more.

The position of that map matters. `filterState` already holds a `CoordinateFilter` when the derived values are built, and newer releases of the lifecycle library probably transform such an initial value straight away, during construction. If the map were declared below `categoryName`, the block could reach it before it is initialised. I therefore declare it right after `filterStateLiveData`, ahead of the derived values, and say why in its comment, since the order otherwise looks arbitrary.

Take a filter whose sort key matches no entry, followed by three height changes. Under the present lines `sortName` gives the `displayName` of `ITEM_POPULAR` and nothing is logged. Under the new lines the `displayName` is the same, and one warning names the key and the fallback; the three later runs find the same problem text and stay quiet. If the key then becomes one that matches, the entry is cleared without a log line.

For `applyCategoryFilter`, take a filter on page 3 and a new category. Both now and afterwards the state becomes a copy with page 1 and that category. The new lines also write a debug message with the page going from 3 to 1 and both the old and the new category, provided debug logging is enabled for the tag. If `filterState` holds null instead, the flag still becomes true and the state stays null, but a warning now names the dropped category. I guard the debug message with `Log.isLoggable`, so ordinary use neither prints it nor builds the string.

Some edges remain. A null filter is not a category problem, so the category check requires a non-null category. A null category passed to `applyCategoryFilter` is still an accepted value and is copied in as before. If the default `CoordinateFilter` carries a sort key that matches no entry, each view model warns about it once; that is accurate, but it still has to be checked whether it is wanted. The messages print the category through its own `toString`, which is probably readable because `CategoryFilter` looks like a model class, but that also needs a look.

Callers need no change. `FilterChipView` receives the view model in its constructor, and the sort dialog and a category search fragment obtain it through `activityViewModels()`. Fragments of the same activity share one instance, so they also share the memory of logged problems and do not each produce their own warning. The signatures and types of the public members touched here stay the same.

A test should pin down the unchanged results first: the popular `displayName` for an unknown key, null for a nameless category, and page 1 with the new category after `applyCategoryFilter`. It should then count warnings: one for an unknown key across several height changes, and a second after the key was valid in between. A null `filterState` should give a warning while `isCategoryDirty` is true. Local unit tests need a working or stubbed `Log`, so the test setup has to be checked for that.

@@ -3,10 +3,12 @@
  * values are derived from it through map and distinctUntilChanged. The flags beside it are plain
  * fields that callers set and read. The repository comes from the application's AppComponent2 when
  * the view model is created. Updates copy the filter and replace the LiveData value, and the
- * derived streams then emit only the parts that changed.
+ * derived streams then emit only the parts that changed. Fallbacks that hide an unexpected filter,
+ * and category updates that are dropped, are written to the log.
  */
 package coordinate.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,13 @@
     val filterState = MutableLiveData(CoordinateFilter())
     val filterStateLiveData: LiveData<CoordinateFilter> get() = filterState
 
+    /**
+     * The last problem logged for each derived value, so that unrelated filter changes do not
+     * repeat it. Declared ahead of the derived values because their map blocks may already run
+     * while the view model is being constructed.
+     */
+    private val loggedProblems = mutableMapOf<String, String>()
+
     var isBrandDirty = false
     var isCategoryDirty = false
     /** Set by the outfit feed: whether a filter other than the default is applied. */
@@ -43,13 +52,23 @@
     val categoryChangedLiveData: LiveData<Boolean> = categoryChanged
 
     /**
-     * Prefers categoryMName and falls back to categoryLName when that is null.
+     * Prefers categoryMName and falls back to categoryLName when that is null. A category with
+     * neither name is logged, since it looks the same as no category here.
      */
     val categoryName: LiveData<String?> =
         filterState
             .map { coordinateFilter ->
-                coordinateFilter?.category?.categoryMName
-                    ?: coordinateFilter?.category?.categoryLName
+                val category = coordinateFilter?.category
+                val name = category?.categoryMName ?: category?.categoryLName
+                logProblemOnChange(
+                    "categoryName",
+                    if (category != null && name == null) {
+                        "$category has neither categoryMName nor categoryLName"
+                    } else {
+                        null
+                    }
+                )
+                name
             }
             .distinctUntilChanged()
 
@@ -74,7 +93,16 @@
     val sortName : LiveData<Int?> = filterState.map {
         filter ->
         filter?.let {
-            (NewArrivalSort.values().find { it.sort == filter.sort } ?: NewArrivalSort.ITEM_POPULAR).displayName
+            val matchingSort = NewArrivalSort.values().find { it.sort == filter.sort }
+            logProblemOnChange(
+                "sortName",
+                if (matchingSort == null) {
+                    "sort key ${filter.sort} matches no NewArrivalSort, showing ITEM_POPULAR"
+                } else {
+                    null
+                }
+            )
+            (matchingSort ?: NewArrivalSort.ITEM_POPULAR).displayName
         }
     }.distinctUntilChanged()
 
@@ -89,15 +117,39 @@
 
     /**
      * Resets page to 1 along with the new category. The dirty flag is set even when filterState
-     * holds null, and in that case no update is made.
+     * holds null, and in that case no update is made and the dropped category is logged.
      */
     fun applyCategoryFilter(categoryFilter: CategoryFilter?) {
         isCategoryDirty = true
-        filterState.value
-            ?.copy(page = 1, category = categoryFilter)
-            ?.also {
-                filterState.value = it
-            }
+        val current = filterState.value
+        if (current == null) {
+            Log.w(TAG, "applyCategoryFilter: filterState holds null, dropped category $categoryFilter")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "applyCategoryFilter: page ${current.page} -> 1, " +
+                    "category ${current.category} -> $categoryFilter"
+            )
+        }
+        filterState.value = current.copy(page = 1, category = categoryFilter)
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for valueName. A null problem means the
+     * value is fine again, so that the same problem is logged anew if it returns.
+     */
+    private fun logProblemOnChange(valueName: String, problem: String?) {
+        if (problem == null) {
+            loggedProblems.remove(valueName)
+        } else if (loggedProblems.put(valueName, problem) != problem) {
+            Log.w(TAG, "$valueName: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CoordinateFilter"
     }
 
 }
